Both database reads on the bottle selection screen, the container list and today's total, release their cursor only when every row is read without trouble. A value that cannot be read or parsed leaves the cursor open. Tie each cursor's release to the read itself, so it is freed on every way out. Labels, list order, totals and any exceptions should stay as they are.

The screen runs two queries, one over tbl_container_details to fill containers and labels, and one over tbl_drink_details to add up today's drinks. Each follows the old pattern: open a Cursor, loop with moveToNext, then call cursor.close() as a separate statement after the loop. That last call is only reached if nothing in the loop throws, and both loops contain calls that can. In the total, Float.parseFloat runs on text straight from the database. In the list, getColumnIndex returns -1 for a column that does not exist, and getString then fails on that index.

Cursor is Closeable, so the clearest form is to declare it in the header of a try statement and let the block's end release it. A finally block would give the same guarantee, but it keeps the close call apart from the open call and needs more lines in two places. Letting SQL do the sum would shorten the second read, but SQLite converts text to numbers by different rules than Float.parseFloat, so a malformed value could quietly count as something instead of failing. I want the results left alone, so the loops stay in Java.

Take two drinks today with ContainerValue "250" and "300" and the unit set to ml. The present lines return 550.0 and close the cursor, and the new lines do exactly the same. Now make the second value an empty string. Float.parseFloat throws NumberFormatException in both versions, but at present the cursor is still open when the exception leaves the method, whereas with the new lines it is closed first and the same exception carries on. I add no catch, because hiding a bad row would make the total wrong without a sign of it.

The order of the container list matters beyond its looks. The tap listener passes the tapped position to addDrink, which probably uses it as an index into containers, so containers and labels have to keep growing together, one entry each per row. The query keeps its ORDER BY ContainerID and the loop body keeps its statements in the same sequence, so that pairing holds. With no matching rows, the list stays empty and the total stays 0, and the cursor is closed as before. The variable also narrows in scope: nothing after either loop reads it, as the code goes on to the list view in one case and to the return in the other.

One thing still has to be checked: the build must accept this try form for the lowest Android version it supports, which is probably already so, given that the screen uses diamond type arguments. A test should pin down the 550.0 total, the label order for a few containers, and that a drink row with an unparsable value still raises NumberFormatException while the cursor ends up closed.

@@ -45,17 +45,17 @@
         WaterSettings.unit = stringHelper.isEmpty("" + preferences.preferences.getString("water_unit", "")) ? "ml" : preferences.preferences.getString("water_unit", "");
 
         ArrayList<String> labels = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM tbl_container_details WHERE IsOpen=? ORDER BY ContainerID", new String[]{"1"});
-        while (cursor.moveToNext()) {
-            ContainerItem item = new ContainerItem();
-            item.containerId = cursor.getString(cursor.getColumnIndex("ContainerID"));
-            item.containerMl = cursor.getString(cursor.getColumnIndex("ContainerValue"));
-            item.containerOz = cursor.getString(cursor.getColumnIndex("ContainerValueOZ"));
-            item.isCustom = "1".equals(cursor.getString(cursor.getColumnIndex("IsCustom")));
-            containers.add(item);
-            labels.add((WaterSettings.unit.equalsIgnoreCase("ml") ? item.containerMl : item.containerOz) + " " + WaterSettings.unit);
+        try (Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM tbl_container_details WHERE IsOpen=? ORDER BY ContainerID", new String[]{"1"})) {
+            while (cursor.moveToNext()) {
+                ContainerItem item = new ContainerItem();
+                item.containerId = cursor.getString(cursor.getColumnIndex("ContainerID"));
+                item.containerMl = cursor.getString(cursor.getColumnIndex("ContainerValue"));
+                item.containerOz = cursor.getString(cursor.getColumnIndex("ContainerValueOZ"));
+                item.isCustom = "1".equals(cursor.getString(cursor.getColumnIndex("IsCustom")));
+                containers.add(item);
+                labels.add((WaterSettings.unit.equalsIgnoreCase("ml") ? item.containerMl : item.containerOz) + " " + WaterSettings.unit);
+            }
         }
-        cursor.close();
 
         bottleList = findViewById(R.id.bottle_list);
         bottleList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
@@ -67,11 +67,11 @@
      */
     public float todayTotal() {
         float total = 0;
-        Cursor cursor = DatabaseHelper.database.rawQuery("SELECT ContainerValue, ContainerValueOZ FROM tbl_drink_details WHERE DrinkDate=?", new String[]{dateFormatter.formatNow("dd-MM-yyyy")});
-        while (cursor.moveToNext()) {
-            total += Float.parseFloat(cursor.getString(WaterSettings.unit.equalsIgnoreCase("ml") ? 0 : 1));
+        try (Cursor cursor = DatabaseHelper.database.rawQuery("SELECT ContainerValue, ContainerValueOZ FROM tbl_drink_details WHERE DrinkDate=?", new String[]{dateFormatter.formatNow("dd-MM-yyyy")})) {
+            while (cursor.moveToNext()) {
+                total += Float.parseFloat(cursor.getString(WaterSettings.unit.equalsIgnoreCase("ml") ? 0 : 1));
+            }
         }
-        cursor.close();
         return total;
     }
 
